The coin top-up screen gives no trace of what it is doing. A user can press fire, start an SMS top-up, see a failure dialog or have a tap silently ignored, and nothing shows what happened. It is not recorded which card was picked, which service was requested, whether the pay-card text fell back to the default notice, or why a tap did nothing.

While tracking down top-up problems on a device or emulator, I want the screen to print its state changes and input decisions to the console, and to be able to switch that output off.

This screen keeps its whole interaction state in the inherited `originX` field. The class comment gives the meanings: 0 while browsing, 1 while an SMS is being sent and the wait dialog is up, and 2 while a message dialog is shown. That field is written from several places. In `onFire` it goes to 1 when an SMS top-up starts, to 2 when the pay-card text is shown, and back to 0 when a dialog is dismissed. In `onSmsResult` it becomes 0 or 2 depending on the outcome. In `onPointerReleased` a tap outside the soft-key strip closes a dialog. None of these transitions leaves a trace, so the only evidence of state is whatever is painted at the moment.

That matters most in the SMS path. `onSmsResult` arrives from the SMS thread. AppContext only forwards it while this widget is the owner's popup. When it fails, the user sees "Không thể gửi tin nhắn !" and nothing else. Someone debugging cannot tell from the console whether the screen was actually waiting (mode 1) when the result came in, or whether the result landed after the user had already dismissed something. The comment says a successful send is confirmed later by the server. So the moment the SMS leaves is exactly what someone chasing a missing credit would want to see.

The pay-card branch has a quieter fallback. When `GameMessages.getAlert()` returns an empty string, the dialog shows `AppSettings.notice` in its place. On screen the two look like ordinary text, so there is no way to tell whether the server's PAY CARD reply never arrived or whether it arrived and says exactly that.

Input handling also swallows events without a word. `onFire` does nothing at all in mode 1. A tap in the left third of the bottom 40 px returns immediately. A tap in the list area that is neither a drag nor on a row falls through with no effect. In mode 1, taps outside the bottom strip are ignored because neither the `originX == 2` branch nor the `originX == 0` branch matches. Each of these is correct behaviour, but from outside it reads as "the screen is frozen".

The plan has two parts. First, a small private `trace` helper prints a message prefixed with the class name through `System.out.println`. It is gated on a private static final `TRACE` flag so it can be switched off at compile time. Second, a `setMode(int, String)` helper logs the old mode, the new mode and a reason, then assigns `originX`. A static `modeName` turns 0, 1 and 2 into "browse", "sending" and "dialog", and any other value into "mode " plus the number. Every direct write to `originX` in the file goes through `setMode`. That way the log cannot drift from the real transitions, which is the main point of the work.

I am not adding a logging framework or an injectable logger. The file only uses MIDP and the game's own classes, and the standard library offers `System.out`. On a handset that output goes nowhere harmful, while in an emulator it is where a developer looks. A compile-time constant also lets the whole thing be dropped by setting the flag to false, with no change in behaviour. Nothing here is persisted or sent, so no protocol or stored format is touched.

I also considered logging in `draw`, for example the current mode every frame. That would flood the console at the game-loop rate and bury the transitions, so drawing stays silent. `update`, `onUp` and `onDown` stay as they are for the same reason. They are frequent, and their ignored cases are obvious from the mode log.

The constructor gets one summary line with width, height, layer and the list height that was picked (150 in layer 1, 225 otherwise). It also records whether `smsManager` was found. PrizeCard reads its prices from that object, and `SmsSender` is given it, so a missing config is worth knowing at creation time rather than at the first failed send. `releaseResources` logs the mode it is called in. Teardown during mode 1 would mean a send is still in flight.

In `onSmsResult` I log the outcome and the mode on arrival. If the mode is not 1, I add a note that the result came when none was expected. The branch results stay exactly the same: sent goes to mode 0, failed sets `dialog` to `failDialog` and goes to mode 2. In `onFire` I log the selected card's type and note when the default notice replaces an empty alert. The SMS transition is logged with the service number `card.type + 1`. I deliberately keep the player id expression inline inside `selectService` as it is today. That way the order of evaluation is unchanged, and a missing `myPlayer` behaves as it does now. A new final else logs "fire ignored" for mode 1.

In `onPointerReleased` the left-third return, a consumed drag (with start and end points) and a tap that misses every row each get a message. A new final else logs taps ignored in any other mode, which in practice means mode 1. Dialog dismissal by tap goes through `setMode` with its own reason, so the log tells tap-dismissal apart from fire-dismissal. `onRightSoftKey` logs the mode before `goBack()`, since leaving in mode 1 abandons the wait dialog.

Two examples. Suppose the user is on the first card and presses fire, and the SMS fails. Today `originX` goes 0 → 1 → 2 and the console stays empty. With the change it prints "[TopUpScreen] fire on card type 0", then "[TopUpScreen] mode browse -> sending (sending SMS for service 1)". Later it prints "[TopUpScreen] SMS result: failed in mode sending" and "[TopUpScreen] mode sending -> dialog (SMS failed)". Now suppose a tap lands at (10, height - 20) on a screen of width 240. The point lies inside the rectangle from x 0 to 80 of the bottom 40 px. Today that returns silently. Now it prints "tap at 10,…" with "on the empty left soft key" and returns as before.

Edge cases. The trace line in `onFire` reads `card.type` right after `getSelected()`. If the list ever returned null, the NullPointerException would now come one line earlier but still inside the same branch, before any state change, just as today. `modeName` handles values outside 0–2 so an unexpected mode still prints something readable. String building happens before the `TRACE` check. The messages are small and only built at creation, at teardown, on user input or on SMS results, so the cost is negligible. The class comment about the three modes stays true, because the modes and their numbers do not change.

Callers need nothing new. LobbyScreen and TableScreen still construct the screen with the owner. PrizeCard still reads the public `smsManager` field. AppContext still finds it with an instanceof check and calls `onSmsResult(boolean)`. All public methods keep their signatures, and the helpers are private.

A test should drive a screen through fire on card type 0 and then `onSmsResult(false)`, and check that `originX` ends at 2 with the fail dialog selected, exactly as before. It should also check that fire in mode 1 leaves `originX` at 1, and that a tap in the left third leaves the state untouched. Where stdout can be captured, it should check that each `originX` change produces one "mode a -> b" line in the right order.

@@ -25,6 +25,9 @@
     private int lastX;
     private int lastY;
 
+    /** Set to print the screen's mode changes and input decisions to the console. */
+    private static final boolean TRACE = true;
+
     public TopUpScreen(AppContext owner) {
         super(owner);
         this.smsManager = ((PiPoGame) owner.gameLoop).app.smsManger;
@@ -51,6 +54,8 @@
         this.bannerSprite.setPosition(this.width / 2 - this.bannerSprite.getWidth() / 2, this.height - this.bannerSprite.getHeight());
         this.centerSprite.setPosition(this.width / 2 - this.centerSprite.getWidth() / 2, this.height - 3 - this.centerSprite.getHeight());
         this.rightSprite.setPosition(this.width - this.rightSprite.getWidth() - 5, this.height - 3 - this.rightSprite.getHeight());
+        trace("created " + this.width + "x" + this.height + ", layer " + this.layer + ", list height " + this.list.height
+                + ", " + (this.smsManager == null ? "no SMS config" : "SMS config loaded"));
     }
 
     public void update() {
@@ -83,6 +88,7 @@
     }
 
     public void releaseResources() {
+        trace("releasing resources in mode " + modeName(this.originX));
         this.list.dispose();
         this.list = null;
         this.centerSprite = null;
@@ -95,11 +101,15 @@
      * a failure is shown; a sent message is confirmed later by the server.
      */
     public void onSmsResult(boolean sent) {
+        trace("SMS result: " + (sent ? "sent" : "failed") + " in mode " + modeName(this.originX));
+        if (this.originX != 1) {
+            trace("SMS result arrived while no SMS was being waited for");
+        }
         if (sent) {
-            this.originX = 0;
+            this.setMode(0, "SMS sent, waiting for server confirmation");
         } else {
             this.dialog = this.failDialog;
-            this.originX = 2;
+            this.setMode(2, "SMS failed");
         }
     }
 
@@ -128,20 +138,24 @@
     public void onFire() {
         if (this.originX == 0) {
             PrizeCard card = (PrizeCard) this.list.getSelected();
+            trace("fire on card type " + card.type);
             if (card.type == 2) {
                 String text = GameMessages.getAlert();
                 if (text.length() == 0) {
+                    trace("no pay-card text from the server, showing the default notice");
                     text = AppSettings.notice;
                 }
                 this.cardDialog.statusText = text;
                 this.dialog = this.cardDialog;
-                this.originX = 2;
+                this.setMode(2, "showing pay-card text");
             } else {
-                this.originX = 1;
+                this.setMode(1, "sending SMS for service " + (card.type + 1));
                 new SmsSender(this.owner, this.smsManager).selectService(((PiPoGame) this.owner.gameLoop).app.myPlayer.id, card.type + 1);
             }
         } else if (this.originX == 2) {
-            this.originX = 0;
+            this.setMode(0, "dialog closed by fire");
+        } else {
+            trace("fire ignored in mode " + modeName(this.originX));
         }
     }
 
@@ -149,6 +163,7 @@
     }
 
     public void onRightSoftKey() {
+        trace("back pressed in mode " + modeName(this.originX));
         this.owner.goBack();
     }
 
@@ -166,23 +181,54 @@
      */
     public void onPointerReleased(int x, int y) {
         if (containsPoint(x, y, 0, this.height - 40, this.width / 3, 40)) {
+            trace("tap at " + x + "," + y + " on the empty left soft key");
             return;
         } else if (containsPoint(x, y, 2 * this.width / 3, this.height - 40, this.width / 3, 40)) {
             this.onRightSoftKey();
         } else if (containsPoint(x, y, this.width / 3, this.height - 40, this.width / 3, 40)) {
             this.onFire();
         } else if (this.originX == 2) {
-            this.originX = 0;
+            this.setMode(0, "dialog closed by tap");
         } else if (this.originX == 0) {
             if (this.list.onDrag(x, y, this.lastX, this.lastY)) {
+                trace("drag from " + this.lastX + "," + this.lastY + " to " + x + "," + y);
                 return;
             }
             if (this.list.findItemAt(x, y) >= 0) {
                 this.onFire();
+            } else {
+                trace("tap at " + x + "," + y + " missed every row");
             }
+        } else {
+            trace("tap at " + x + "," + y + " ignored in mode " + modeName(this.originX));
         }
     }
 
     public void handleEvent(Packet packet) {
     }
+
+    /** Moves to another mode (see the class comment) and records why. */
+    private void setMode(int mode, String reason) {
+        trace("mode " + modeName(this.originX) + " -> " + modeName(mode) + " (" + reason + ")");
+        this.originX = mode;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "browse";
+            case 1:
+                return "sending";
+            case 2:
+                return "dialog";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[TopUpScreen] " + message);
+        }
+    }
 }
